Quickly tapping one of the entries handled by this click listener runs its action once per tap. A double tap on the wallet entry opens the wallet twice and records the "mine_game_wallet" event twice. On the games entry it sends two baseConfig requests, so the callback probably reacts twice. Tapping two different entries in quick succession opens both screens on top of each other. A burst of taps should act only once: the first accepted tap runs its action, and further taps within a short moment, on any of these entries, are ignored.

Today `onClick` goes straight into `switch (this.page)` and runs whatever the case says. Nothing remembers that a click has just happened. Route navigation and the baseConfig request are asynchronous from the user's point of view: the new screen or the server response arrives a moment after the tap. During that moment the old view is still on screen and still clickable. Every extra tap that lands then runs the whole case again. Cases 0 to 5 call `RouteNavigator.navigate` again. Case 6 navigates and calls `Analytics.track("mine_game_wallet", "", "", "")` again. The default branch builds a new `GameServerPageCallback` and calls `BaseClient.DefaultImpls.request` again.

Take a concrete case. `page` is 6, and two taps land at elapsedRealtime 10000 and 10180. Under the present lines both taps navigate to "/game/gameWallet" and both record the event, so the user sees the wallet opened twice and analytics counts two visits. Under the new lines the first tap is accepted and `lastAcceptedClickAt` becomes 10000. The second tap gives 10180 − 10000 = 180, which is below `MIN_CLICK_INTERVAL_MS` of 500, so `onClick` returns before the switch. A third tap at 10600 gives 600, which is not below 500, so it is accepted again.

The timestamp should be shared across all instances, not kept per instance. Each entry probably gets its own `RouteClickListener`, so a per-instance field would stop a double tap on one entry but not a tap on "/app/notice" followed right away by a tap on "/app/login". Opening two unrelated screens from one burst of taps is the same fault. Click callbacks arrive on the main thread, so a plain static field read and written from `onClick` needs no synchronisation. I say so in the field's comment so nobody adds locking later.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards when the user or the network changes the time. After such a jump, `now - lastAcceptedClickAt` could stay negative for a long time and every click would be swallowed. The elapsed-realtime clock is monotonic and starts at zero on boot. That also decides the initial value. If the field started at 0, a click in the first half second after boot would be rejected for no reason. Starting it at `-MIN_CLICK_INTERVAL_MS` makes the first comparison at least 500, so the very first click is always accepted. I avoid `Long.MIN_VALUE` as the start value because the subtraction would overflow into a negative number.

I considered disabling the `view` inside `onClick` and re-enabling it later. That would need a point to re-enable it. For the default branch that point lies inside `GameServerPageCallback`, and for routes it lies in whatever screen opens. This class has neither, and a disabled view left behind after a failed request would be worse than the current bug. A time window keeps the fix inside this class and needs nothing from its callers. I also considered skipping only the default branch while a request is in flight, but the in-flight state ends in the callback, and the navigation cases have the same double-tap problem anyway.

Nothing changes for a single tap. The guard only returns early, the switch body stays as it is, and `page` stays a public final int with the same constructor. Cases 1 and 2 still both open the share route, and the default branch still covers every value outside 0 to 6. Two actions that are truly intended less than 500 ms apart now lose the second one. For navigation entries I think that is the desired behaviour. The header comment of the class gets a sentence about the ignored clicks, because the note that "any other value requests the game base configuration" otherwise suggests every click does so.

The check and the update live in one small static method, `acceptClick`. That way the compare-and-record step cannot drift apart between call sites, and a test can reason about it in one place. The change needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds against through `android.view.View`.

A test should pin down several things. Two `onClick` calls within 500 ms on the same instance navigate once. Two calls within 500 ms on different instances also act once. A call 500 ms or more after the last accepted one acts again. A rejected tap must not move the window forward: taps at 0, 300 and 600 accept the first and the third, because the tap at 300 did not update `lastAcceptedClickAt`. Since the field is static, tests have to run with a controllable clock and take care with ordering between cases.

@@ -1,9 +1,12 @@
 /*
  * Maps a page number to a navigation action on click. Values 0 to 6 open fixed routes through
  * RouteNavigator, and any other value requests the game base configuration instead of navigating.
+ * A click that arrives within a short interval of the last accepted click on any RouteClickListener
+ * is ignored, so a double tap opens one screen or sends one request instead of two.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import net.BaseClient;
@@ -21,6 +24,19 @@
 public final class RouteClickListener implements View.OnClickListener {
 
     /**
+     * Shortest gap, in milliseconds, between two clicks that are both acted on.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Time of the last accepted click on the elapsedRealtime clock. Shared by all instances so
+     * that tapping two entries in quick succession opens only the first one. Click handlers run
+     * on the main thread, so no synchronisation is needed. Starting one interval below zero lets
+     * the very first click through even right after boot.
+     */
+    private static long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
+    /**
      * Fixed at construction. Values 1 and 2 both open the share route.
      */
     public final int page;
@@ -29,8 +45,26 @@
         this.page = page;
     }
 
+    /**
+     * Returns true when at least MIN_CLICK_INTERVAL_MS has passed since the last accepted click,
+     * and records this click as the new last one. A rejected click leaves the record unchanged.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A second tap that lands while the first one is still opening its screen, or before the
+        // baseConfig request has answered, would otherwise run the same action again.
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.page) {
             case 0: {
                 RouteNavigator.navigate("/my/mySheetFolder");
